The baccarat table tests spell out the same mechanics over and over. Every check that compares several values builds its expected string by hand with `+ " " +` chains, and the chip test repeats the same two-view chain four times. Replacing the shoe and pressing Deal, followed by an idle, is also written out separately in several tests and in the deal helper. Each new rule check adds more of this, and small slips such as a missing space get easy to make. The tests should read as the rules they check, while asserting exactly the same text as today.

Most of the test file's bulk is string assembly, not baccarat. The first games-area test checks the saved record by concatenating nine fields of `saved` with a literal space between each, across two wrapped lines. The user check does the same with two fields. `mainBets` joins four fields of the record and `sideBets` joins eight. The chip test compares `text(R.id.BaccaratTieWagerTextView) + " " + text(R.id.BaccaratBankrollTextView)` against an expected pair four times in a row. The lost-wagers check joins three wager views the same way. `hand()` builds two such pairs around a `" | "`. Every one of these places hand-writes the separator, which is where mistakes creep in.

The second pattern is dealing. `dealWithNoWagerIsRefused` sets `table.Shoe` to a new `ArrayList` over `Arrays.asList(...)`, then taps `R.id.BaccaratDealButton` and calls `AppTestSupport.idle()`. The eight-deck test does the same once, then taps Deal and idles a second time. The `deal` helper repeats the shoe assignment and the tap-and-idle pair. The three steps belong together in every test that deals, but each copy restates them.

I want two small joining helpers and two small dealing helpers. The tests then state what they compare and what they stack, not how the strings are glued together. `texts(int... ids)` reads each view through the existing `text` helper and joins the results with single spaces. `words(Object... parts)` does the same for record fields. `stack(String... cards)` makes the shoe exactly the given cards, and `pressDeal()` taps Deal and idles. `deal` keeps its documented behaviour: it stacks the cards, appends the four Q♣, and presses Deal.

Exact equivalence is the main thing to get right, because the asserted strings must not change. Plain string concatenation turns every operand into text the way `String.valueOf` does. An object gives its `toString`, a null gives "null", and a primitive double gives the same digits as its boxed form. So whether fields such as `OriginalBankroll` or `PlayerWinLoss` are primitives, boxed numbers or strings, `words` built on `String.valueOf` produces the same text as the chain it replaces. I use `java.util.StringJoiner` with a single-space delimiter. It puts the separator only between parts, which matches the chains: none of them starts or ends with a space. It needs one new import beside the existing `java.util` ones.

Take the first test's record. Today the chain gives "1 Player 9♠ K♦ 5♥ 2♣ 100.0 105.0 5.0 5.0 5.0" when the hand is the stacked 9♠ 5♥ K♦ 2♣. With `words(saved.Coup, saved.Result, saved.PlayerCards, saved.BankerCards, saved.OriginalBankroll, saved.EndingBankroll, saved.WinLoss, saved.PlayerWager, saved.PlayerWinLoss)` the nine values come out in the same order with one space between each, so the expected literal stays as it is. The fields also line up one-to-one with the tokens of the literal, which is easier to check against the comment above it than the wrapped chain was.

In the chip test, after the first tap on Tie with the 25 chip from a bankroll of 30, the view texts are "25.00" and "5.00". The current chain and `texts(R.id.BaccaratTieWagerTextView, R.id.BaccaratBankrollTextView)` both give "25.00 5.00". The same holds for "30.00 0.00" and "0.00 30.00". Those four assertions then differ only in their expected values, which is what the test is about.

`hand()` cannot be a single `texts` call, because its middle separator is " | " and not a space. I keep that literal and build each side with `texts`: the player's cards and total, then the banker's cards and total. For the stacked 9♠ 5♥ K♦ 2♣ this still yields "9♠ K♦ 9 | 5♥ 2♣ 7". That matters beyond the assertions, because the eight-deck test counts tokens by splitting `hand()` on spaces and subtracting 3. The token layout must therefore stay exactly as it is, and it does.

I considered a local helper in the chip test that returns just the Tie-wager-and-bankroll pair. It would cover only that one test. The lost-wagers check and `hand()` need other views, so the varargs form serves all of them with one definition. I also considered folding `stack` into `pressDeal` as a single "deal these cards" method. But `dealWithNoWagerIsRefused` needs the shoe set without the four Q♣, and the eight-deck test needs a deal that uses whatever shoe is already there. Keeping the two steps separate fits both, and `deal` composes them.

The refusal test keeps every check. With the six stacked cards, `stack` plus `pressDeal` does what the explicit assignment, tap and idle did. The toast text "Please Place a Wager." and the shoe size of 6 are still asserted, along with the absent Baccarat node. The eight-deck test stacks five cards the same way, presses Deal, asserts the 416 total and Coup "1", then taps Tie and presses Deal again before asserting Coup "2". Only the spelling of the deal steps changes. The comments describing why Tie is tapped and why five cards trigger a new shoe remain true.

`mainBets` and `sideBets` become single `words` calls over the same fields in the same order. The Result and the Player, Banker and Tie win/loss come in that order. Then come the player pair, banker pair, Dragon 7 and Panda 8, then the player naturals and banker naturals. For the 9♠ 5♥ K♦ 2♣ hand this still gives "Player 1.0 -1.0 -1.0". The field order is the documented order in the comments, so those comments stay correct without rewording.

Nothing outside the test class depends on these private helpers, and no production code is touched. `table.Shoe`, `BaccaratLayout`, `BaccaratWagerLayout` and the view ids are used exactly as before. No asserted literal, assertion message or expected value changes, and no check is removed. The new helpers get short Javadoc comments in the file's existing style. The one for `words` says it prints each part as concatenation would, so a later reader knows why `String.valueOf` is used.

The proof that the refactor is sound is that the current expected literals all keep passing unchanged. That covers the nine-field record string, the three wager texts "0.0 1.00 0.0", every hand string in the drawing-rules test and the eight side-bet figures. Any drift in spacing or ordering would break one of them at once. Because each helper joins with exactly one space, the existing assertions already pin down its behaviour.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaccaratTest {
@@ -75,18 +76,17 @@
         assertEquals("5.0", text(R.id.BaccaratRemainders));
         SaveBaccarat saved = lastRecord();
         assertEquals("1 Player 9♠ K♦ 5♥ 2♣ 100.0 105.0 5.0 5.0 5.0",
-                saved.Coup + " " + saved.Result + " " + saved.PlayerCards + " " + saved.BankerCards + " "
-                        + saved.OriginalBankroll + " " + saved.EndingBankroll + " " + saved.WinLoss + " " + saved.PlayerWager + " " + saved.PlayerWinLoss);
+                words(saved.Coup, saved.Result, saved.PlayerCards, saved.BankerCards,
+                        saved.OriginalBankroll, saved.EndingBankroll, saved.WinLoss, saved.PlayerWager, saved.PlayerWinLoss));
         SaveUser user = AppTestSupport.cloud("Users/" + AppTestSupport.USER, SaveUser.class);
-        assertEquals("100.0 2.0", user.Bankroll + " " + user.WinLoss);
+        assertEquals("100.0 2.0", words(user.Bankroll, user.WinLoss));
     }
 
     @Test
     public void dealWithNoWagerIsRefused() {
         host("100");
-        table.Shoe = new ArrayList<>(Arrays.asList("9♠", "5♥", "K♦", "2♣", "3♣", "4♣"));
-        tap(R.id.BaccaratDealButton);
-        AppTestSupport.idle();
+        stack("9♠", "5♥", "K♦", "2♣", "3♣", "4♣");
+        pressDeal();
 
         assertEquals("Please Place a Wager.", ShadowToast.getTextOfLatestToast());
         // A refused deal takes no card from the shoe and writes no Baccarat node at all.
@@ -104,17 +104,17 @@
         tap(R.id.BaccaratTie);
         // The tap moves the chosen chip's 25 from 30. On the next tap only 5 is left in the
         // bankroll, so only that moves, leaving 30 and 0.
-        assertEquals("25.00 5.00", text(R.id.BaccaratTieWagerTextView) + " " + text(R.id.BaccaratBankrollTextView));
-        tap(R.id.BaccaratTie);
-        assertEquals("30.00 0.00", text(R.id.BaccaratTieWagerTextView) + " " + text(R.id.BaccaratBankrollTextView));
+        assertEquals("25.00 5.00", texts(R.id.BaccaratTieWagerTextView, R.id.BaccaratBankrollTextView));
+        tap(R.id.BaccaratTie);
+        assertEquals("30.00 0.00", texts(R.id.BaccaratTieWagerTextView, R.id.BaccaratBankrollTextView));
         // A minus chip takes chips off the wager and returns them to the bankroll. Chip2 minus
         // takes 5, then Chip4 minus clears the remaining 25.
         tap(R.id.Chip2MinusButton);
         tap(R.id.BaccaratTie);
-        assertEquals("25.00 5.00", text(R.id.BaccaratTieWagerTextView) + " " + text(R.id.BaccaratBankrollTextView));
+        assertEquals("25.00 5.00", texts(R.id.BaccaratTieWagerTextView, R.id.BaccaratBankrollTextView));
         tap(R.id.Chip4MinusButton);
         tap(R.id.BaccaratTie);
-        assertEquals("0.00 30.00", text(R.id.BaccaratTieWagerTextView) + " " + text(R.id.BaccaratBankrollTextView));
+        assertEquals("0.00 30.00", texts(R.id.BaccaratTieWagerTextView, R.id.BaccaratBankrollTextView));
     }
 
     @Test
@@ -124,9 +124,8 @@
         tap(R.id.BaccaratTie);
         // Five cards is below the six a deal needs, so a fresh eight-deck shoe replaces it and the
         // coup count starts again at 1.
-        table.Shoe = new ArrayList<>(Arrays.asList("9♠", "5♥", "K♦", "2♣", "3♣"));
-        tap(R.id.BaccaratDealButton);
-        AppTestSupport.idle();
+        stack("9♠", "5♥", "K♦", "2♣", "3♣");
+        pressDeal();
         // The hand string holds each card plus two totals and the separator. For example, "9♠ K♦ 9
         // | 5♥ 2♣ 7" is 7 tokens for 4 cards. Cards left plus cards dealt must therefore make 416,
         // eight decks of 52.
@@ -136,8 +135,7 @@
         // Tie is tapped again so the second deal has a wager, whatever the first hand did with the
         // first one.
         tap(R.id.BaccaratTie);
-        tap(R.id.BaccaratDealButton);
-        AppTestSupport.idle();
+        pressDeal();
         assertEquals("2", lastRecord().Coup);
     }
 
@@ -178,8 +176,8 @@
         assertEquals("Banker -1.0 0.0 -1.0", mainBets("2♠", "K♥", "4♦", "3♣", "4♥"));
         // After that hand the lost Player and Tie wagers are cleared and shown as 0.0, while the
         // pushed Banker chip stays on its spot.
-        assertEquals("lost wagers cleared, pushed kept", "0.0 1.00 0.0", text(R.id.BaccaratPlayerWagerTextView) + " "
-                + text(R.id.BaccaratBankerWagerTextView) + " " + text(R.id.BaccaratTieWagerTextView));
+        assertEquals("lost wagers cleared, pushed kept", "0.0 1.00 0.0", texts(R.id.BaccaratPlayerWagerTextView,
+                R.id.BaccaratBankerWagerTextView, R.id.BaccaratTieWagerTextView));
     }
 
     @Test
@@ -216,22 +214,58 @@
     }
 
     /**
+     * The texts of the given views, in order, separated by single spaces.
+     */
+    private String texts(int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(id));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Each part as string concatenation would print it, separated by single spaces.
+     */
+    private static String words(Object... parts) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (Object part : parts) {
+            joined.add(String.valueOf(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes the shoe exactly the given cards, the first one dealt first.
+     */
+    private void stack(String... cards) {
+        table.Shoe = new ArrayList<>(Arrays.asList(cards));
+    }
+
+    /**
+     * Taps Deal, then idles, as every deal in these tests does.
+     */
+    private void pressDeal() {
+        tap(R.id.BaccaratDealButton);
+        AppTestSupport.idle();
+    }
+
+    /**
      * Four Q♣ go behind the stacked cards. They keep the shoe at six cards or more, so no new shoe
      * replaces the stacked one, and they supply any third card the stacked cards leave out.
      */
     private void deal(String... cards) {
-        table.Shoe = new ArrayList<>(Arrays.asList(cards));
+        stack(cards);
         table.Shoe.addAll(Arrays.asList("Q♣", "Q♣", "Q♣", "Q♣"));
-        tap(R.id.BaccaratDealButton);
-        AppTestSupport.idle();
+        pressDeal();
     }
 
     /**
      * Player cards and total, a "|", then banker cards and total.
      */
     private String hand() {
-        return text(R.id.BaccaratPlayerCardsTextView) + " " + text(R.id.BaccaratPlayerTotalTextView) + " | "
-                + text(R.id.BaccaratBankerCardsTextView) + " " + text(R.id.BaccaratBankerTotalTextView);
+        return texts(R.id.BaccaratPlayerCardsTextView, R.id.BaccaratPlayerTotalTextView) + " | "
+                + texts(R.id.BaccaratBankerCardsTextView, R.id.BaccaratBankerTotalTextView);
     }
 
     private String play(String... cards) {
@@ -257,13 +291,13 @@
 
     private String mainBets(String... cards) {
         SaveBaccarat saved = betAllAndDeal(cards);
-        return saved.Result + " " + saved.PlayerWinLoss + " " + saved.BankerWinLoss + " " + saved.TieWinLoss;
+        return words(saved.Result, saved.PlayerWinLoss, saved.BankerWinLoss, saved.TieWinLoss);
     }
 
     private String sideBets(String... cards) {
         SaveBaccarat s = betAllAndDeal(cards);
-        return s.PPairWinLoss + " " + s.BPairWinLoss + " " + s.Dragon7WinLoss + " " + s.Panda8WinLoss + " "
-                + s.PN8WinLoss + " " + s.PN9WinLoss + " " + s.BN8WinLoss + " " + s.BN9WinLoss;
+        return words(s.PPairWinLoss, s.BPairWinLoss, s.Dragon7WinLoss, s.Panda8WinLoss,
+                s.PN8WinLoss, s.PN9WinLoss, s.BN8WinLoss, s.BN9WinLoss);
     }
 
     /**
